The developer details screen and the report it emails can disagree. The first eight values are captured once when the screen is built. The four citizen values are read again when Send is tapped, so a citizen that changes in between produces a report that no longer matches the screen. The citizen version text is also written out twice and has to be kept in sync by hand.

Make the emailed report always show exactly the values the screen shows, in the same order and wording as today. Each value should be read and written once. Before the screen exists, the report should carry no detail lines.

Today the details screen works from two sources of truth. In onViewCreated, eight values are read into private String fields: appId, appVersion, coreVersion, deviceId, gcmToken, gaKey, userToken and liveStoryUrl. They are copied into their TextViews, and onClickSend reuses them, so those lines of the report match the screen. The four citizen values work differently. The push flag, the citizen device id, the anonymous flag and the citizen version go straight into their TextViews. onClickSend then calls CitizenManager.getDeviceId(), CitizenManager.isUserAnonymous() and postedPushTokenToCitizen() a second time. The comment above those setText calls already admits that the report can differ from the screen.

That matters because the report exists to capture what the developer is looking at. Take a user who opens the screen as an anonymous citizen and then signs in from another part of the app before tapping Send. The screen still says true for anonymous. The report, built at tap time, says false. The same happens with the citizen device id or the push flag if they are updated in between. The person reading the email then gets a picture that never appeared on the screen. There is also the literal "1.0.1", which appears once in onViewCreated and once in onClickSend, and a comment exists only to remind people to change both.

The obvious small fix is to add four more cached String fields and use them in onClickSend. That closes the gap, but it keeps the real weakness. The report is a long hand-written concatenation that repeats every value a second time, in an order that differs from the screen's order, and it drifts whenever someone adds a row to one place and forgets the other. I would rather make each detail a single record: a title resource and a value, read once. Showing it on screen and adding it to the report then happen in the same call.

So I replace the eight cached String fields with one list of rows. Each row holds the string resource id of its title and the value text. A small helper takes the TextView, the title id and the value, sets the text, and appends the row. onViewCreated calls this helper once per detail. onClickSend no longer builds the body inline; it asks a helper to walk the list and produce the same text. The two fixed labels, "12.0.0" and "1.0.1", become private static final constants, each written once, so the reminder comment about keeping two copies in sync can go.

The TextView fields and their findViewById lookups stay exactly as they are. The helper receives the already-found TextView, so the comment about a missing layout id making setText throw is still accurate. The setText call now happens inside the helper, which still runs right below the lookups. I only remove the block that copied values into the String fields. The local appPrefs, globalPrefs, gcmPrefs and deviceInfo variables remain, and the row-building calls read from them directly.

Order needs care. The screen sets its text in one order, but the report lists the rows in a different order: app id, app version, core version, device id, GCM token, GA key, user token and base URL, then citizen version, citizen device id, citizen anonymous and finally citizen push. Because the list drives the report, I add the rows in report order, not in the old setText order. The order in which TextViews get their text makes no visible difference, so the screen is unaffected, and the email keeps its line order.

The exact text must also survive. The old body started with "\n\n--------------------\n " followed immediately by the first title and value. Each later line was "\n" plus a localized title plus its value. The builder starts a StringBuilder with that same prefix, and writes "\n" before every row except the first. Each row is written as getResources().getString(titleResId) followed by the value. The booleans were concatenated as true or false before; now they are turned into text with String.valueOf when the row is created, which gives the same words.

Null values need a check. If getGAKey() or getUserToken() returns null, string concatenation used to write the text null, and StringBuilder.append with a null String does the same. On screen, the value was passed to setText before and still is, so the TextView behaves as it did. Nothing in the report or on screen changes for missing values.

For the push flag, the old screen code called PreferencesFactory.getActiveAppPreferences() again. I read it from the appPrefs local, which comes from the same call a few lines earlier in the same method, so it is probably the same preferences object. Either way, the push value is now read once, at view creation, like all the others.

onClickSend before onViewCreated is a corner that changes. Its doc comment says it must run after onViewCreated, and before that the cached fields were null, which filled the first eight lines of the report with titles followed by the text null. With a list, nothing has been collected yet, so the body holds only the separator prefix and no detail lines. The only caller in the program creates the fragment and places it in the content frame, and onClickSend is reached through the send button's click. In practice the view always exists first. I update the doc comment to describe the empty report instead of the null values.

The view can be created more than once for the same fragment instance, for example after returning from the back stack. The list lives in a field, so without care a second onViewCreated would append a second set of twelve rows and the report would repeat itself. I clear the list at the start of the row-building block. The comment that says preferences are read each time the view is created is still true, and the report now follows the most recent view.

Here is a concrete case. Say the view is created while the citizen is anonymous, the citizen device id is "abc" and the push flag is false. Then the citizen becomes non-anonymous with device id "xyz" and the push token is posted, all before Send. Today the screen shows true, abc and false, and the report's last three lines carry xyz, false and true. With the rows, both show true, abc and false, with 1.0.1 as the citizen version line just before them in the report, as now. In a second case nothing changes between creation and Send. Both versions produce byte-for-byte the same body, starting with two newlines, the dashes, a newline and a space, and ending with the push title followed by its value.

Nothing outside the body changes. The subject, the feedback address, the text/plain type, the Gmail preference loop and the toast on failure all stay in onClickSend untouched. I need one new import, java.util.ArrayList, for the list; List is already imported. The row type is a private static nested class, so no other file sees it, and the only names other code might rely on, the public fragment class and onClickSend, keep their signatures.

A test should pin down three things. First, with fixed fake values, the body string must equal the old concatenation exactly, including the leading prefix, the lack of a trailing newline and the report order of the citizen rows. Second, changing the citizen values after onViewCreated must not change the report. Third, calling onViewCreated twice must still yield exactly twelve detail lines rather than twenty-four.

@@ -31,6 +31,7 @@
 import com.bridania.master.preferences.PreferencesFactory;
 import com.bridania.master.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,18 +39,17 @@
 
     String tag = DeveloperViewGeneralDetailsFragment.class.getSimpleName();
 
-    /**
-     * These are filled in onViewCreated so that the emailed report matches what the screen shows.
-     * They stay null until that method runs.
-     */
-    private String appId;
-    private String appVersion;
-    private String coreVersion;
-    private String deviceId;
-    private String gcmToken;
-    private String gaKey;
-    private String userToken;
-    private String liveStoryUrl;
+    // Fixed version labels. Neither is read from preferences or DeviceInfo; each is written once
+    // here and used for both the screen and the emailed report.
+    private static final String CORE_VERSION = "12.0.0";
+    private static final String CITIZEN_VERSION = "1.0.1";
+
+    /**
+     * The rows of the emailed report, in report order. onViewCreated fills them with the same
+     * values it puts on screen, so the report always matches what the screen shows. The list is
+     * empty until that method runs.
+     */
+    private final List<DetailRow> details = new ArrayList<DetailRow>();
 
     private TextView appIdValueView;
     private TextView appVersionValueView;
@@ -81,19 +81,6 @@
         GlobalPreferences globalPrefs = PreferencesFactory.getGlobalPreferences();
         GCMPreferences gcmPrefs = PreferencesFactory.getGCMPreferences();
         DeviceInfo deviceInfo = DeviceInfo.getDeviceInfo();
-
-        // String.valueOf turns the app id into text for both the TextView and the report.
-        appId = String.valueOf(appPrefs.getAppId());
-        appVersion = deviceInfo.appVersion;
-        // This is fixed text, not read from preferences or DeviceInfo. The citizen version 1.0.1
-        // below is also literal text, and it is repeated in onClickSend, so the two copies must be
-        // changed together.
-        coreVersion = "12.0.0";
-        deviceId = globalPrefs.getDeviceId();
-        gcmToken = gcmPrefs.getGCMRegistratinId();
-        gaKey = globalPrefs.getGAKey();
-        userToken = CitizenManager.getUserToken();
-        liveStoryUrl = appPrefs.getLiveStoryUrl();
 
         // Each id must exist in the inflated developer_view_general_details_fragment layout. A
         // missing id makes findViewById return null, and the setText call below would then throw.
@@ -111,22 +98,24 @@
         citizenAnonymousValueView = (TextView) view.findViewById(R.id.user_citizen_is_anonymous_value_textview);
         citizenVersionValueView = (TextView) view.findViewById(R.id.citizen_version_value_textview);
 
-        appIdValueView.setText(appId);
-        appVersionValueView.setText(appVersion);
-        coreVersionValueView.setText(coreVersion);
-        deviceIdValueView.setText(deviceId);
-        gcmTokenValueView.setText(gcmToken);
-        gaKeyValueView.setText(gaKey);
-        userOauthValueView.setText(userToken);
-        baseUrlValueView.setText(liveStoryUrl);
-
-        // These four citizen values are read straight from their sources instead of cached fields.
-        // onClickSend reads them again, so the report can differ from the screen if they change in
-        // between.
-        citizenPushValueView.setText(String.valueOf(PreferencesFactory.getActiveAppPreferences().postedPushTokenToCitizen()));
-        citizenDeviceIdValueView.setText(CitizenManager.getDeviceId());
-        citizenAnonymousValueView.setText(String.valueOf(CitizenManager.isUserAnonymous()));
-        citizenVersionValueView.setText("1.0.1");
+        // Each value is read exactly once, shown in its TextView and kept as a report row. The
+        // rows are added in the order the emailed report lists them, which is not the screen
+        // order: among the citizen rows the version comes first and the push flag comes last.
+        // Clearing first keeps a recreated view from repeating the rows.
+        details.clear();
+        // String.valueOf turns the app id into text for both the TextView and the report.
+        addDetail(appIdValueView, R.string.developer_view_app_id_title, String.valueOf(appPrefs.getAppId()));
+        addDetail(appVersionValueView, R.string.developer_view_app_version_number_title, deviceInfo.appVersion);
+        addDetail(coreVersionValueView, R.string.developer_view_core_version_number_title, CORE_VERSION);
+        addDetail(deviceIdValueView, R.string.developer_view_device_id_title, globalPrefs.getDeviceId());
+        addDetail(gcmTokenValueView, R.string.developer_view_gcm_token_title, gcmPrefs.getGCMRegistratinId());
+        addDetail(gaKeyValueView, R.string.developer_view_ga_key_title, globalPrefs.getGAKey());
+        addDetail(userOauthValueView, R.string.developer_view_user_oauth_title, CitizenManager.getUserToken());
+        addDetail(baseUrlValueView, R.string.developer_view_base_url_title, appPrefs.getLiveStoryUrl());
+        addDetail(citizenVersionValueView, R.string.developer_view_citizen_version_number_title, CITIZEN_VERSION);
+        addDetail(citizenDeviceIdValueView, R.string.developer_view_citizen_device_id_title, CitizenManager.getDeviceId());
+        addDetail(citizenAnonymousValueView, R.string.developer_view_citizen_is_anonymous_title, String.valueOf(CitizenManager.isUserAnonymous()));
+        addDetail(citizenPushValueView, R.string.developer_view_citizen_push_title, String.valueOf(appPrefs.postedPushTokenToCitizen()));
 
         int [] buttonsToRegister = { R.id.general_details_send_button };
         // Registers the send button so that its taps arrive in onClick below, which matches on the
@@ -160,26 +149,12 @@
     }
 
     /**
-     * This must run after onViewCreated, because the report uses the cached fields. Before then
-     * they are null, and string concatenation writes them as the text null.
+     * This must run after onViewCreated, because the report uses the rows it collects. Before
+     * then the list is empty, and the report holds only the separator with no detail lines.
      */
     public void onClickSend() {
 
-        // The body starts with two blank lines and a dashed separator, then one line per detail,
-        // each made of a localized title followed by its value.
-        String bodyText = "\n\n--------------------\n "
-                + getResources().getString(R.string.developer_view_app_id_title) + appId
-                + "\n" + getResources().getString(R.string.developer_view_app_version_number_title) + appVersion
-                + "\n" + getResources().getString(R.string.developer_view_core_version_number_title) + coreVersion
-                + "\n" + getResources().getString(R.string.developer_view_device_id_title) + deviceId
-                + "\n" + getResources().getString(R.string.developer_view_gcm_token_title) + gcmToken
-                + "\n" + getResources().getString(R.string.developer_view_ga_key_title) + gaKey
-                + "\n" + getResources().getString(R.string.developer_view_user_oauth_title) + userToken
-                + "\n" + getResources().getString(R.string.developer_view_base_url_title) + liveStoryUrl
-                + "\n" + getResources().getString(R.string.developer_view_citizen_version_number_title) + "1.0.1"
-                + "\n" + getResources().getString(R.string.developer_view_citizen_device_id_title) + CitizenManager.getDeviceId()
-                + "\n" + getResources().getString(R.string.developer_view_citizen_is_anonymous_title) + CitizenManager.isUserAnonymous()
-                + "\n" + getResources().getString(R.string.developer_view_citizen_push_title) + String.valueOf(PreferencesFactory.getActiveAppPreferences().postedPushTokenToCitizen());
+        String bodyText = buildReportBody();
 
         try {
             String subject = getString(R.string.developer_view_email_subject_start);
@@ -225,4 +200,42 @@
 
     }
 
+    /**
+     * Shows a value in its TextView and records it as the next report row, so the screen and the
+     * report share one reading.
+     */
+    private void addDetail(TextView valueView, int titleResId, String value) {
+        valueView.setText(value);
+        details.add(new DetailRow(titleResId, value));
+    }
+
+    /**
+     * The body starts with two blank lines and a dashed separator, then one line per row, each
+     * made of a localized title followed by its value. A null value is written as the text null.
+     */
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder("\n\n--------------------\n ");
+        for(int i = 0; i < details.size(); i++) {
+            DetailRow row = details.get(i);
+            if(i > 0) {
+                body.append("\n");
+            }
+            body.append(getResources().getString(row.titleResId)).append(row.value);
+        }
+        return body.toString();
+    }
+
+    /**
+     * One report line: the string resource of its title and the value read in onViewCreated.
+     */
+    private static class DetailRow {
+        final int titleResId;
+        final String value;
+
+        DetailRow(int titleResId, String value) {
+            this.titleResId = titleResId;
+            this.value = value;
+        }
+    }
+
 }
